The open and close handling for a swipe row's side menu is written out twice, as two near-identical blocks that check the flag, flip it and notify the listener. The two rest-position checks are also copies of each other. Any future tweak to the notification rules has to be made twice and kept in step. Make the transition logic exist once, with exactly the same events as today.

Today onTranslateChange runs two independent if blocks. The first fires when isMenuClosed matches and menuOpen is true: it clears the flag and calls onMenuClosed with the stored position if a listener is set. The second fires when isMenuOpen matches and menuOpen is false: it sets the flag and calls onMenuOpen. Apart from the direction, the two blocks are the same. Each compares the flag with the target state, assigns it, null-checks menuStateListener and passes this.position. isMenuClosed and isMenuOpen repeat the same shape too, with 1F in one and 0F in the other. That duplication is the weakness. If the "once per change of state" rule ever moves, both copies have to move together.

I want one private method that takes the target state. It returns early when menuOpen already equals it. Otherwise it stores the new value and, if a listener exists, calls onMenuOpen or onMenuClosed. onTranslateChange then only decides which rest position was reached and hands over true or false. The two predicates keep their names and become one-liners over a shared check that compares both percentages against a single value and requires index 0. I considered folding everything into one expression that computes the state straight from globalPercent. That would blur the two exact-match conditions, which are the real contract with the swipe library, so the predicates stay explicit.

The two match conditions cannot both hold, because globalPercent cannot equal 1F and 0F at once. So chaining them with else-if keeps the current order and outcome. The listener is still read at notification time. A flag change without a listener still happens, so the comment about late listeners stays true and moves with that logic. Neither the MenuStateListener interface nor setMenuStateListener or setPosition changes. The adapter passes its controller, which extends MenuStateListener, and the row position, and it still gets the same calls. A test should pin that the first (0, 0, 0) callback produces one onMenuOpen and a repeat produces none. A following (1, 0, 1) should produce one onMenuClosed, and intermediate values should produce nothing.

Here are some examples. Start from a fresh layout with menuOpen false and position 3. The callback (1F, 0, 1F) matches closed. Today the first block is skipped because menuOpen is false, and the second does not match, so nothing happens. Under the new code, updateMenuState(false) sees no change and returns, so again nothing happens. Next, (0F, 0, 0F) gives onMenuOpen(3) and menuOpen true under both versions. A second identical callback is ignored under both. Then (1F, 0, 1F) gives onMenuClosed(3) under both. A value such as (0.5F, 0, 0.5F) matches neither predicate in either version.

The comments above the two checks in onTranslateChange need to fit the new shape. The open comment now talks about repeated callbacks rather than about the flag directly, since the flag handling lives in the shared method. No imports are needed, and writeLog is left as it is.

@@ -65,26 +65,14 @@
 
 		// Closed needs exact float matches of 1, 0 and 1 and fires only after an open; menuOpen
 		// starts false, so callbacks at the closed rest position report nothing.
-		if(isMenuClosed(globalPercent, index, relativePercent) && menuOpen)
+		if(isMenuClosed(globalPercent, index, relativePercent))
 		{
-			menuOpen = false;
-			// Without a listener the flag still changes, so a listener set later sees only later
-			// transitions.
-			if(this.menuStateListener != null)
-			{
-				this.menuStateListener.onMenuClosed(this.position);
-			}
+			updateMenuState(false);
 		}
-		
-		// Open is the exact 0, 0, 0 case; the flag stops repeated callbacks at that position from
-		// notifying again.
-		if(isMenuOpen(globalPercent, index, relativePercent) && !menuOpen)
+		// Open is the exact 0, 0, 0 case; repeated callbacks at that position do not notify again.
+		else if(isMenuOpen(globalPercent, index, relativePercent))
 		{
-			menuOpen = true;
-			if(this.menuStateListener != null)
-			{
-				this.menuStateListener.onMenuOpen(this.position);
-			}
+			updateMenuState(true);
 		}
 	}
 	
@@ -103,14 +91,45 @@
 		DrarirelLogger.getInstance(getContext());
 	}
 	
+	/**
+	 * Records the new menu state and notifies the listener, but only when the state really changes.
+	 */
+	private void updateMenuState(boolean open)
+	{
+		if(menuOpen == open)
+		{
+			return;
+		}
+		menuOpen = open;
+		// Without a listener the flag still changes, so a listener set later sees only later
+		// transitions.
+		if(this.menuStateListener == null)
+		{
+			return;
+		}
+		if(open)
+		{
+			this.menuStateListener.onMenuOpen(this.position);
+		}
+		else
+		{
+			this.menuStateListener.onMenuClosed(this.position);
+		}
+	}
+	
 	private boolean isMenuClosed(float globalPercent, int index, float relativePercent)
 	{
-		return globalPercent == 1F && index == 0 && relativePercent == 1F;
+		return isAtRest(globalPercent, index, relativePercent, 1F);
 	}
 	
 	private boolean isMenuOpen(float globalPercent, int index, float relativePercent)
 	{
-		return globalPercent == 0F && index == 0 && relativePercent == 0F;
+		return isAtRest(globalPercent, index, relativePercent, 0F);
+	}
+	
+	private boolean isAtRest(float globalPercent, int index, float relativePercent, float percent)
+	{
+		return globalPercent == percent && index == 0 && relativePercent == percent;
 	}
 	
 	/**
